When a partner search list stops loading more results, nothing records why. A fully loaded list, an empty page that arrives before the reported total is reached, a response without a total, and a failed request all end scrolling silently. Please make each of these distinguishable in the device log, with enough paging context to investigate, without logging the search text or changing how paging behaves.

The success handler decides whether paging is over with one expression: the page is null or empty, or the adapter holds at least as many rows as the response's total, with a missing total read as 0. The error handler sets the same flag unconditionally. So isFinished ends up true for very different reasons, and nothing written here says which one applied. Someone looking at a list that ends too soon can't tell a short server page from a real end of results.

Take a response with an empty page, 10 rows in the adapter and a total of 25. Today isFinished becomes true because the page is empty, even though 15 rows are missing, and no trace is left. With the new lines isFinished is still true, but a warning says paging stopped early with 10 of 25 rows, along with the page number, status and sub error code. If instead the third page brings the count to 25 of 25, the flag is again true and only a debug line reports completion. A page that leaves 20 of 25 rows, and is not empty itself, keeps paging open and logs nothing.

The missing total deserves its own care. A first page of 10 rows with no total compares 10 against 0 and finishes at once, which would look like a normal completion if I only checked whether the count is below the total. I therefore treat a null total as an early stop and print it as null instead of the substituted 0. A null body falls into the same branch. An empty result with a total of 0 is an ordinary outcome and stays at debug level.

I log at the two points where the flag is set, not in the pager's callbacks, because only here are the response's total and codes at hand, and because a callback that polls the flag could repeat the same line many times. Reading the count and total into locals once means the decision and the message use the same numbers; the condition itself is equivalent to the present one. The tag is the runtime class name, since this is a shared base and the concrete screen is what a reader of the log wants to know. The page number is the filter's value when the response arrives, so if a new filter has reset it meanwhile, the line shows the newer number. The query text stays out of every message I compose, though the error line does include the messages handed to the handler, and what the server puts in those still has to be checked.

A test should pin the levels: a warning for 10 of 25 with an empty page, a warning for a null total, a debug line for 25 of 25, silence for 20 of 25 after a non-empty page, and a warning carrying the sub error code on failure. It should also assert that isFinished is the same in each case as it is now, and that loading still becomes false afterwards. Plain JVM tests that reach these handlers will probably need the platform log stubbed.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -321,9 +322,25 @@
                     else
                         offersRecyclerAdapter?.addItems(data?.data)
 
+                    val itemCount = offersRecyclerAdapter?.itemCount ?: 0
+                    val totalRows = data?.totalRows ?: 0
                     // no more pages once all the rows are shown (or a page came back empty)
-                    viewModel.isFinished = data?.data.isNullOrEmpty() ||
-                            (offersRecyclerAdapter?.itemCount ?: 0) >= (data?.totalRows ?: 0)
+                    viewModel.isFinished = data?.data.isNullOrEmpty() || itemCount >= totalRows
+                    if (viewModel.isFinished) {
+                        val screen = this@BaseSearchFragment.javaClass.simpleName
+                        val page = viewModel.getSearchFilter().pageNumber
+                        // An empty page before the total is reached, or a response without a total,
+                        // cuts the list short, so it is logged apart from a normal end. The query
+                        // text is left out on purpose.
+                        if (data?.totalRows == null || itemCount < totalRows)
+                            Log.w(
+                                screen,
+                                "Paging stopped early at page $page: $itemCount of ${data?.totalRows} rows, " +
+                                        "status $statusCode, sub error $subErrorCode"
+                            )
+                        else
+                            Log.d(screen, "Paging complete at page $page: $itemCount of $totalRows rows")
+                    }
                     // loading is cleared only after isFinished has been set. For example, with 25
                     // total rows in pages of 10, the third page brings itemCount to 25 and paging
                     // stops.
@@ -343,6 +360,12 @@
                     // An error ends paging for the current filter. Only a new filter value, which
                     // resets isFinished, allows more loads.
                     viewModel.isFinished = true
+                    Log.w(
+                        this@BaseSearchFragment.javaClass.simpleName,
+                        "Paging stopped by an error at page ${viewModel.getSearchFilter().pageNumber}: " +
+                                "${offersRecyclerAdapter?.itemCount ?: 0} rows loaded, " +
+                                "sub error $subErrorCode, messages: ${message.joinToString()}"
+                    )
                     viewModel.loading.value = false
                     hideShowNoData()
                 }
